In ScopedContext, the steps for finding the thread's slot and treating an empty slot as ROOT are spelled out in full in current, attach and detach. Two of the three copies also repeat a null check that cannot change the result. Anyone adjusting how an empty slot is read has to get three places right, and the useful part of each method is buried. Each of those rules should be stated once, leaving the three methods short enough to read at a glance. Signatures, results, stored values, the exception and the SEVERE log must all stay as they are.

Once detach has checked its argument for null, all three methods open the same way. They call getClass on ContextStorageProvider.STORAGE, take ContextStorage.CURRENT into a raw ThreadLocal, cast what it holds to ScopedContext, and swap in ROOT if that is null. Only after this does each method do its own work: current returns the value, attach stores this and returns the previous value, and detach compares, possibly logs, and restores. In current and attach, the shared opening is longer than the work it leads up to.

The tail of current and attach makes it worse. Once scopedContext has been replaced by root when null, a second check copies scopedContext back into root when it is not null, and root is returned. If the slot held a context, root becomes that context. If it was empty, scopedContext already equals ROOT, so the copy assigns ROOT to itself. Even if ROOT were somehow null, both forms would return null. The second check decides nothing, yet a reader has to work through it to find that out, and the variable called root ends up holding something that is usually not the root.

There are two separate rules here, so I want two private static helpers. One hands out the slot and owns the order in which STORAGE is touched before CURRENT is read. The other takes a slot and returns its content or ROOT. The getClass call looks like something one could drop, but it probably forces the storage to be set up before use, and it would also throw if STORAGE were null. I am keeping it, with a comment saying that access to the slot goes through that helper, so that nobody bypasses it by accident.

The obvious alternative is to have attach and detach simply call current. That removes the duplicated fallback, but both methods also write to the slot, so they would still need the ThreadLocal and would go through the STORAGE and CURRENT steps a second time, or keep their own copy of them. Passing the slot into the reading helper keeps one lookup per call, as today, and makes it plain that the read and the write hit the same ThreadLocal.

Take a thread with an empty slot and a context A. Today A.attach() reads null, turns it into ROOT, stores A, and returns ROOT. With the helpers it reads ROOT through the fallback, stores A, and returns ROOT. A following A.detach(ROOT) finds A in the slot, which equals this, so nothing is logged, and since the argument is ROOT the slot is set to null. That holds in both forms.

The mismatch case matters as much. With an empty slot, B.detach(A) sees ROOT, which is not B, so it logs at SEVERE and still stores A. The Throwable is created inside detach and not in a helper, so the logged trace gains no extra frame. The null argument check also has to stay ahead of any slot access, so that detach(null) throws NullPointerException with "toAttach" before STORAGE is touched.

I am leaving the restore branch in detach where it is, because clearing the slot for ROOT happens only there and a helper with a single caller would add nothing; it only needs to compare against ROOT directly now that the local is gone. I also leave alone the fact that attaching ROOT stores ROOT instead of clearing the slot. A later read gives the same answer either way, but it is a different stored value, and other code in the package might look at CURRENT directly. ContextTask takes a ScopedContext in its constructor and DeferredCall has a public field of that type; neither is affected, since no public member changes.

A test should pin the behaviour, not the helpers. It should cover current on a fresh thread returning ROOT, attach returning ROOT first and then the outer context when nested, detach bringing each one back in turn, and a mismatched detach producing one SEVERE record while still restoring its argument. It is also worth asserting that the slot holds null after ROOT is restored. All of these should hold before and after the rewrite, which makes them a fair check that nothing moved.

@@ -13,37 +13,36 @@
     public static final ScopedContext ROOT = new ScopedContext();
 
     /**
+     * The slot that holds the context. STORAGE is touched before CURRENT is read, so every access
+     * in this class goes through here to keep that order.
+     */
+    private static ThreadLocal slot() {
+        ContextStorageProvider.STORAGE.getClass();
+        return ContextStorage.CURRENT;
+    }
+
+    /**
+     * The one place where an empty slot is turned into ROOT.
+     */
+    private static ScopedContext readOrRoot(ThreadLocal threadLocal) {
+        ScopedContext scopedContext = (ScopedContext) threadLocal.get();
+        return scopedContext != null ? scopedContext : ROOT;
+    }
+
+    /**
      * A thread with nothing stored gets ROOT.
      */
     public static ScopedContext current() {
-        ContextStorageProvider.STORAGE.getClass();
-        ThreadLocal threadLocal = ContextStorage.CURRENT;
-        ScopedContext scopedContext = (ScopedContext) threadLocal.get();
-        ScopedContext root = ROOT;
-        if (scopedContext == null) {
-            scopedContext = root;
-        }
-        if (scopedContext != null) {
-            root = scopedContext;
-        }
-        return root;
+        return readOrRoot(slot());
     }
 
     public final ScopedContext attach() {
-        ContextStorageProvider.STORAGE.getClass();
-        ThreadLocal threadLocal = ContextStorage.CURRENT;
+        ThreadLocal threadLocal = slot();
         // The previous value is read before this one is stored, so the return value is what was
         // current before attach.
-        ScopedContext scopedContext = (ScopedContext) threadLocal.get();
-        ScopedContext root = ROOT;
-        if (scopedContext == null) {
-            scopedContext = root;
-        }
+        ScopedContext previous = readOrRoot(threadLocal);
         threadLocal.set(this);
-        if (scopedContext != null) {
-            root = scopedContext;
-        }
-        return root;
+        return previous;
     }
 
     /**
@@ -54,17 +53,12 @@
         if (scopedContext == null) {
             throw new NullPointerException("toAttach");
         }
-        ContextStorageProvider.STORAGE.getClass();
-        ThreadLocal threadLocal = ContextStorage.CURRENT;
-        ScopedContext attached = (ScopedContext) threadLocal.get();
-        ScopedContext root = ROOT;
-        if (attached == null) {
-            attached = root;
-        }
+        ThreadLocal threadLocal = slot();
+        ScopedContext attached = readOrRoot(threadLocal);
         if (attached != this) {
             ContextStorage.LOGGER.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
         }
-        if (scopedContext != root) {
+        if (scopedContext != ROOT) {
             threadLocal.set(scopedContext);
         } else {
             threadLocal.set(null);
